Starting a camera layer can hang for good. The thread that waits in isRenderDisabled is let go only when initLayer completes. If initLayer throws part way, or the layer is released before it was ever initialised, the wait just repeats and the thread never comes back. The wait should end in both cases, for every waiting thread, and isRenderDisabled should then return false rather than true so a caller can tell that the layer never became ready. Exceptions from initLayer must still reach its caller, and a layer that initialised properly must keep returning true, even after release.

isRenderDisabled loops while frameReady is false, sleeping on lock for up to 2000 ms each time. The timeout looks like a safety net but is not one, because after each wake-up the loop asks the same question again. The only thing that makes the answer change is the last step of initLayer, which sets frameReady and calls notify. Everything before that step, from super.initLayer() through the drawer setup, has to finish without throwing for the waiter to get out.

That setup acquires graphics resources, so an exception there is a realistic outcome. The position of layerInitialized makes it worse: it becomes true before the setup starts, so a retry takes the early return of 0 and never reaches the signal either. One failure therefore strands the waiter permanently. Release has the same gap: releaseResources lets go of the surface objects but says nothing to anyone waiting on lock, so a layer torn down before it was initialised leaves its waiter looping.

Take a layer whose setup throws while thread T is waiting. Today frameReady stays false, T wakes after about 2 seconds, finds !frameReady still true, sleeps again, and goes on like that without end. With the new lines the finally block calls endInitWait(false), initAbandoned becomes true, T is notified, the loop condition is false and T gets false back. Now take a setup that completes: frameReady becomes true, the loop ends and the result is true, under the present lines and the new ones alike.

The obvious alternative is to make the 2000 ms a real deadline and give up after one or more rounds. I don't want that, because a slow device that needs longer would be declared failed while its setup is still running, and a true failure would still cost the full delay. The class knows exactly when setup has failed or when the layer is gone, so it should signal those moments. A second flag beside frameReady also keeps the meaning of frameReady intact: it still says only that setup completed.

To cover every exit from the setup I put it in a try with a finally rather than catching a particular exception type. The finally passes on whether the work completed, and the exception itself continues to whoever called initLayer, just as it does now. Moving the body into createCameraTarget keeps initLayer short and avoids nesting the whole setup one level deeper. super.initLayer() stays inside the try, since a failure there strands the waiter just as surely.

In releaseResources the signal comes last, after surfaceTexture has been released and set to null, so a thread that is let go by it does not run into a teardown still in progress. For a layer that was initialised first, the call sets initAbandoned but leaves frameReady true, so isRenderDisabled goes on returning true as it does today. I also switch notify to notifyAll: with notify, a second waiter would have to sit out its timeout before noticing the outcome.

The camera runnables call isRenderDisabled without using its result, so they compile and behave as before whenever setup succeeds. In the failure case they now carry on where they used to hang, and getSurface may then give them null; whether each of them copes with that still has to be checked. The value false is new for this method, but it can only appear where there was previously no return at all. The header comment describes the wait as ending only through frameReady, so it needs to be brought into line.

A test should pin down four things: a waiter is released with false when setup throws, and the exception still reaches the caller of initLayer; a waiter is released with false when releaseResources runs on a layer that was never initialised; a call made after either event returns at once; and a successful setup gives true both before and after release. Two threads waiting together would cover the change to notifyAll.

@@ -3,8 +3,9 @@
  * Surface that the camera writes into. drawLayer copies the newest camera image, using the
  * SurfaceTexture transform matrix, into an offscreen FrameBuffer3 of the layer size. That buffer's
  * 2D texture is then handed to prepareFrameBuffers for the rest of the layer pipeline. getSurface
- * returns null until initLayer has run. isRenderDisabled waits on lock until initLayer sets
- * frameReady, checking again every 2 seconds.
+ * returns null until initLayer has run. isRenderDisabled waits on lock, checking again every 2
+ * seconds, until initLayer sets frameReady or the layer can no longer become ready because
+ * initLayer threw or the layer was released first. It returns true only if frameReady was set.
  */
 package com.lansosdk.box;
 
@@ -69,7 +70,20 @@
 			return 0;
 		layerInitialized=true;
 		
-		super.initLayer();
+		// However the setup ends, the threads waiting in isRenderDisabled must be let go.
+		boolean created = false;
+		try {
+			super.initLayer();
+			createCameraTarget();
+			created = true;
+		} finally {
+			endInitWait(created);
+		}
+		return 0;
+	}
+	
+	// Makes the camera input and the framebuffer that its images are copied into.
+	private void createCameraTarget() {
 		
 		this.shader = new GlRenderState();
 		transformMatrix = new float[16];
@@ -86,20 +100,29 @@
 		this.drawer.setPosition(this.width / 2.0f, this.height / 2.0f);
 		this.drawer.setSize(this.width, this.height);
 
-		// Wakes the thread blocked in isRenderDisabled. frameReady is never cleared afterwards, so
-		// later waits return at once.
+	}
+	
+	// Guarded by lock. True once initLayer has thrown or the layer has been released.
+	private boolean initAbandoned=false;
+	
+	// Wakes every thread blocked in isRenderDisabled. Neither flag is ever cleared afterwards, so
+	// later waits return at once.
+	private void endInitWait(boolean ready) {
 		synchronized (this.lock) {
-			this.frameReady = true;
-			this.lock.notify();
+			if (ready) {
+				this.frameReady = true;
+			} else {
+				this.initAbandoned = true;
+			}
+			this.lock.notifyAll();
 		}
-		return 0;
 	}
 	
 	@Override
 	protected boolean isRenderDisabled(){
 		
 		synchronized(this.lock) {
-			while (!frameReady) {
+			while (!frameReady && !initAbandoned) {
 				
 				try {
 					this.lock.wait(2000);
@@ -109,7 +132,7 @@
 			}
 		}
 		
-		return true;
+		return frameReady;
 	}
 	
 	
@@ -166,6 +189,8 @@
 				this.surfaceTexture.release();
 				this.surfaceTexture = null;
 			}
+			// A layer released before initLayer ran will never become ready.
+			endInitWait(false);
 			 
 	 }
 
